Several of the TextView helpers only work properly while a MainActivity instance exists. Without one, `changeBackground` pads by a fixed 30 pixels, `init` sizes the left drawable from a fixed 48-pixel field height whatever the screen density, and `setSearchBoxHint` and `setDrawableLeft` silently do nothing. A text view that is set up before the main activity is ready, or hosted elsewhere, therefore looks wrong or lacks its hint and icon. These helpers should give the correct dimensions, hint and left drawable for any view, with or without a MainActivity instance. Function signatures must stay as they are.

The common thread in these helpers is that each is an extension on `TextView`, yet each asks `MainActivity.instance` for its resources. That property is nullable, so every helper needs an answer for the case where it is null. Two kinds of answer exist today: a hard-coded pixel number or no action at all. Neither is what the caller asked for, and neither is reported in any way, so the symptom is simply a view that looks slightly or completely wrong.

`changeBackground` shows the first kind. It reads `R.dimen.text_view_padding` from the activity and falls back to 30. The dimension is converted to pixels for the current screen, while 30 is a raw pixel count that never scales. Suppose the dimension is 12dp and the screen density is 4. With an instance the padding is 48 pixels on each side. Without one it is 30 pixels, which is only 7.5dp, so the same view has visibly tighter padding depending on activity state.

The sizing of the left drawable in `init` has the same flaw. It reads `R.dimen.text_field_height`, falls back to 48, and halves the result. If the field height is 40dp at density 3, the activity path gives 120 pixels and a 60 by 60 drawable. The fallback path gives 24 by 24 on the same screen, which is 8dp. An icon of that size in a 40dp field is barely legible, although the layout itself is correct.

`setSearchBoxHint` and `setDrawableLeft` show the second kind. Both wrap their whole body in `MainActivity.instance?.let`, so a null instance means that no hint is set, or that no drawable and no tag are set. `setDrawableLeft` even contains a fallback of 48 for the field height inside that block, but the block only runs when the instance was non-null a moment earlier, so the fallback hardly ever matters. The caller gets no sign that the call had no effect.

The cause is the choice of source, not the choice of fallback values. Every `View` already carries a `Context` and exposes `resources`, and neither depends on which activity has been created. Once the helpers read from the receiver, the null case disappears along with the need to invent a number for it. `R.dimen.text_view_padding`, `R.dimen.text_field_height` and the hint strings belong to the application, so the view's own resources can resolve them.

I consider keeping the activity as the first choice and using the view only when the activity is null. That would fix the missing-instance case, but it keeps two sources for one value and still prefers the less accurate one. If a view is hosted by another activity or by a themed wrapper, its own context describes its configuration and theme better than the main activity does. Scaling the fallback numbers by density would be weaker still, because the numbers would continue to duplicate the dimension resources and could drift away from them.

For `changeBackground` the new code is a single lookup of `R.dimen.text_view_padding` through `resources`. In the example above it gives 48 pixels whether or not an instance exists. The background is still set before the padding, and that order matters, because setting a background drawable that has its own padding can overwrite the view's padding. I leave those two calls alone.

For `setSearchBoxHint` the selection logic stays exactly as it is: pharmacy-only members get the medications hint, provider connect members get the doctors hint or the general one depending on `doctorsOnly`, and everyone else gets the procedures hint. Only the surrounding `let` goes away. I pull the chosen id into a local `hintId` so that the choice and the string lookup read as two steps. With `hasPharmacyOnly` true and no instance, the hint is untouched today and becomes the medications text afterwards.

One consequence deserves a check. `PreferencesManager.hasPharmacyOnly` and `isProductProviderConnect` are now read even when there is no main activity, whereas today the null check skips them. They are probably backed by stored preferences or defaults and safe to read at that point, but it still has to be confirmed that `PreferencesManager` does not itself need the activity. If it does, that dependency should be resolved there, not hidden again behind a skipped hint.

`init` and `setDrawableLeft` perform the same work once they have a drawable: halve the field height, set square bounds, set `compoundDrawablePadding` to 10, and call `setCompoundDrawables` with the other three drawables carried over. Since both copies need the same correction, I move that work into one private function, `setSizedLeftDrawable`, so the two paths cannot disagree about the size. It takes a `Drawable`, which calls for the matching import. The padding of 10 stays a raw pixel value, because it does not depend on the activity and changing it would alter spacing that is already consistent.

In `setDrawableLeft` the drawable now comes from `ContextCompat.getDrawable(context, drawableId)`, with the early return kept for a null result. Using the view's context also means that a drawable which refers to theme attributes is resolved against the theme of the view that shows it. For views inside the main activity this is normally the same theme. A view under a different theme overlay may get different colours, and those are the ones its surroundings use. The tag under `R.id.leftDrawableIdTagKey` is still written last, so it is only present when a drawable was really set.

In `init` a view without a left drawable must still be skipped, and a safe call on `compoundDrawables[0]` does that. When there is a drawable, the current object is given new bounds and passed back through `setCompoundDrawables`, just as before. An invalid `drawableId` passed to `setDrawableLeft` will now raise a resource lookup error even without an instance, where today the call is silently ignored. That matches what already happens with an instance.

With these changes `MainActivity` has no remaining role here, so its import goes. The header comment and the comment in `changeBackground` both describe the null-instance fallbacks and would become false, so they need new wording. All public signatures and defaults stay the same, and callers that run with the main activity alive should normally see the same sizes and texts, because both contexts usually share the same configuration.

A test should set up a plain `TextView` while `MainActivity.instance` is null. After `changeBackground`, each padding should equal `getDimensionPixelSize(R.dimen.text_view_padding)` from the view's resources. After `setDrawableLeft`, the left drawable's bounds should be half of `R.dimen.text_field_height` in both directions, the tag should hold the id, and an existing right drawable should survive. After `setSearchBoxHint`, the hint should match the string for the current preferences, with `doctorsOnly` tried both ways for provider connect. A view with no left drawable should pass through `init` without gaining one.

@@ -3,13 +3,14 @@
  * drawable. The span helpers copy the current text into a SpannableString, attach a bold,
  * underline, color or clickable span over the matched range, and assign the result back. Because
  * each helper starts from the current text, calls can be chained and earlier spans carry over.
- * Several helpers read resources through MainActivity.instance. When that is null, they either use
- * fixed pixel fallbacks or leave the view unchanged.
+ * Dimensions, strings and drawables are read through the view's own resources and context, so the
+ * helpers do not depend on which activity hosts the view or on whether MainActivity exists yet.
  */
 package com.dortario.healthcarebluebook.extensions
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,7 +26,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.dortario.healthcarebluebook.MainActivity
 import com.dortario.healthcarebluebook.R
 import com.dortario.healthcarebluebook.manager.PreferencesManager
 import com.dortario.healthcarebluebook.utility.BrandingUtility
@@ -96,21 +96,20 @@
 }
 
 fun TextView.changeBackground(drawableId: Int = R.drawable.background_rounded_corners) {
-    // Without a MainActivity instance, 30 pixels of padding are used on all four sides.
-    val padding = MainActivity.instance?.resources?.getDimensionPixelSize(R.dimen.text_view_padding) ?: 30
+    // The same padding, already converted to pixels for the view's screen, is used on all four
+    // sides.
+    val padding = resources.getDimensionPixelSize(R.dimen.text_view_padding)
     setBackgroundResource(drawableId)
     setPadding(padding, padding, padding, padding)
 }
 
 fun TextView.setSearchBoxHint(doctorsOnly: Boolean = false) {
-    MainActivity.instance?.let { activity ->
-        hint = activity.resources.getString(
-                when {
-                    PreferencesManager.hasPharmacyOnly -> R.string.search_box_hint_medications_only
-                    PreferencesManager.isProductProviderConnect -> if (doctorsOnly) R.string.search_box_hint_doctors_only else R.string.search_box_hint
-                    else -> R.string.search_box_hint_procedures_only
-                })
+    val hintId = when {
+        PreferencesManager.hasPharmacyOnly -> R.string.search_box_hint_medications_only
+        PreferencesManager.isProductProviderConnect -> if (doctorsOnly) R.string.search_box_hint_doctors_only else R.string.search_box_hint
+        else -> R.string.search_box_hint_procedures_only
     }
+    hint = resources.getString(hintId)
 }
 
 // Applies the HcbbFont attributes (text size, style, font family) and sizes the left drawable
@@ -149,33 +148,30 @@
     } catch (ex: Exception) {
         HcbbLog.log(HcbbLog.DEBUG, "TextView.init extension", "font not found: '$typeFace'", ex)
     }
-    if (compoundDrawables[0] != null) {
-        val textFieldHeight = MainActivity.instance?.resources?.getDimensionPixelSize(R.dimen.text_field_height)
-                ?: 48
-        // The left drawable is made a square half the field height, for example a 48-pixel field
-        // gives 24 by 24.
-        val drawableDimension = textFieldHeight / 2
-        compoundDrawables[0].setBounds(0, 0, drawableDimension, drawableDimension)
-        compoundDrawablePadding = 10
-        // Re-setting the drawables applies the new bounds, since setCompoundDrawables uses the
-        // bounds as set rather than intrinsic sizes.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-    }
+    // A view without a left drawable is left as it is.
+    compoundDrawables[0]?.let { setSizedLeftDrawable(it) }
 }
 
 fun TextView.setDrawableLeft(drawableId: Int) {
-    MainActivity.instance?.let {
-        val drawableResource = ContextCompat.getDrawable(it, drawableId)
-        drawableResource ?: return
-        val textFieldHeight = MainActivity.instance?.resources?.getDimensionPixelSize(R.dimen.text_field_height)
-                ?: 48
-        val drawableDimension = textFieldHeight / 2
-        drawableResource.setBounds(0, 0, drawableDimension, drawableDimension)
-        compoundDrawablePadding = 10
-        setCompoundDrawables(drawableResource, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-        // The resource id is kept as a tag because the drawable object alone does not expose it.
-        setTag(R.id.leftDrawableIdTagKey, drawableId)
-    }
+    // The view's context also supplies the theme for drawables that refer to theme attributes.
+    val drawableResource = ContextCompat.getDrawable(context, drawableId) ?: return
+    setSizedLeftDrawable(drawableResource)
+    // The resource id is kept as a tag because the drawable object alone does not expose it.
+    setTag(R.id.leftDrawableIdTagKey, drawableId)
+}
+
+/**
+ * Shows the drawable on the left as a square half the field height, for example a 48-pixel field
+ * gives 24 by 24. The top, right and bottom drawables are kept.
+ */
+private fun TextView.setSizedLeftDrawable(drawable: Drawable) {
+    val textFieldHeight = resources.getDimensionPixelSize(R.dimen.text_field_height)
+    val drawableDimension = textFieldHeight / 2
+    drawable.setBounds(0, 0, drawableDimension, drawableDimension)
+    compoundDrawablePadding = 10
+    // Setting the drawables, even one already shown, applies the new bounds, since
+    // setCompoundDrawables uses the bounds as set rather than intrinsic sizes.
+    setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
 }
 
 fun TextView.hyperlink(textToLink: String, link: String) {
